Saving the profile gives the user no feedback. Pressing the save button switches the form back to view mode immediately and sends the changes to Parse in the background. If that request fails, for example because there is no network, the screen still looks as though the new name, height or password were stored. Nothing stops a second press on the button while the first save is still running.

The user should see that a save is in progress and be told whether it worked. After a failure, the form should return to edit mode with the typed values intact so the user can try again.

Today the save path in the click listener is fire and forget. When the save/edit button is pressed in edit mode, the listener flips isEditable to false, disables the widgets and relabels the button with R.string.edit_profile. It checks the password length, copies the form values onto the local ParseUser through the VGUser setters, and ends with a bare currentUser.saveInBackground(). Whatever the server answers is dropped. The only feedback in the whole path is the "Password too Short" toast, and that is a local check made before anything is sent.

This gives two concrete problems. First, a failed save is invisible. The form already looks saved, with fields disabled and the button offering to edit, so the user has no reason to doubt it. The next time the user is loaded from the server, the old values come back. Second, the button stays live while the request is in flight. A second press flips isEditable back to true and puts the form into edit mode on top of a save that has not finished. A third press runs the whole sequence again and starts another saveInBackground.

The Parse SDK already offers the hook I need. saveInBackground takes a SaveCallback whose done(ParseException) receives null on success and the exception on failure. The SDK probably delivers that callback on the main thread, as it does for its other background calls, so touching the button and showing a Toast there is safe. I will pass such a callback and route it into a small private method, onProfileSaved, rather than putting the logic inside the anonymous class. That keeps the listener readable and puts the outcome handling next to setSex and resetEditable.

To block repeated presses I need to know that a save is outstanding. I will add an instance field, isSaving, set just before saveInBackground and cleared first thing in onProfileSaved. While it is set, the saveAllButton branch of the listener returns immediately, and the button is disabled and labelled "Saving...". The text is a plain string literal, like the existing toast texts, and I keep it in one final field next to isSaving so the listener and getView cannot drift apart.

I deliberately make isSaving an instance field and not static, unlike isEditable and the drafts. The in-flight request belongs to the callback this adapter registered, and that callback is what clears the flag. A static flag could be left stuck by an adapter that is no longer shown. The host layout creates one adapter and keeps it, so the two choices behave the same in normal use.

Because getView inflates a fresh row on every call and reassigns saveAllButton, the list can be rebuilt while the save is running, for instance when the host refreshes after the avatar is handed to saveAvatarInLocalAndParse. The SAVE_BUTTON case currently just sets the label from isEditable. I will make it honour isSaving as well, disabling the new button and showing the saving text. Otherwise a rebuild would hand the user a live button in the middle of a save. onProfileSaved reads the saveAllButton field, not a captured local, so it restores whichever button is on screen when the answer arrives.

In onProfileSaved I re-enable the button and set its label from isEditable, using the same expression getView uses. On success I show a short "Profile saved" toast and leave the form in view mode, as today. On failure I show "Profile not saved: " followed by the exception message, and call resetEditable(). That method already exists to undo the listener's toggle after a rejected password. It sets isEditable to true, re-enables every editable widget except the pilot password field, and puts R.string.save_profile back on the button. That is exactly the state I want after a failed save. The EditTexts still hold what the user typed, and height, weight, birthday and avatar drafts are static and untouched, so pressing save again resends the same values.

The failure toast uses Toast.LENGTH_LONG because it carries an error message the user may want to read. The success toast uses LENGTH_SHORT like the existing password toast.

Take a user who is not a pilot, types "abcdef" as a new password, changes the occupation and presses save with no network. Today the button turns into the edit label, the fields disable, and nothing else happens. The change is silently lost on the server side, although the local ParseUser object now carries it. With the new lines, the button shows "Saving..." and is disabled. When Parse reports the failure, a toast reads "Profile not saved: " plus the message, the fields become editable again, and the button reads the save label. With a working network, the same press ends with the button re-enabled, showing the edit label, and a "Profile saved" toast.

Some edge cases need care. The early-return in the listener runs before isEditable is flipped, so a press during a save changes nothing at all. The password-too-short path never sets isSaving, so it behaves exactly as now. If the host calls disableEdit() or resetAllEditItem() while a save is pending, isEditable becomes false and onProfileSaved labels the button accordingly on success. On failure it still forces edit mode back on, which I think is right, because the user's changes did not reach the server. The avatar handed to layout.saveAvatarInLocalAndParse is uploaded by the host on its own path. This callback reports only the profile fields, and I will say so in the comment.

I considered showing the outcome through the host layout instead, but the adapter already shows toasts from context for the password check. The host's only role in saving is the avatar upload. Keeping the feedback here needs no change in the host, and all existing calls (setHeightTextString, setAvatar, disableEdit, resetAllEditItem and the rest) keep their meaning.

The only new imports are com.parse.SaveCallback and com.parse.ParseException, from the Parse library the file already uses. The comment above the saveInBackground call needs updating, since the save is no longer fire and forget. The SAVE_BUTTON comment in getView also needs to mention the saving state.

A test should pin down four things. A second press on the button between sending and the callback leaves isEditable and the widgets unchanged. done(null) re-enables the button with the edit label and leaves the fields disabled. done with an exception re-enables editing, keeps the typed text and shows the save label. A rebuild of the SAVE_BUTTON row while isSaving is true yields a disabled button showing "Saving...".

@@ -27,7 +27,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.parse.ParseException;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.velvinex.alertness.R;
 import com.velvinex.layouts.VGProfileLayout;
 import com.velvinex.parse.VGUser;
@@ -134,6 +136,16 @@
     private boolean isMale;
     private ProfileEnum[] itemValues;
     private boolean isCurrentUserPilotUser;
+    /**
+     * True from the moment the profile save is sent until Parse answers; while set, the
+     * save/edit button is disabled and presses on it are ignored, so a second press can neither
+     * flip the mode nor start another save.
+     */
+    private boolean isSaving = false;
+    /**
+     * Label shown on the save/edit button while a save is waiting for Parse.
+     */
+    private final String SAVING_TEXT = "Saving...";
     private LayoutInflater mLayoutInflater;
     public VGProfileLayout layout;
     private DownloadProfileImageTask downloadProfileImageTask;
@@ -225,6 +237,11 @@
         public void onClick(View v) {
 
             if (v == saveAllButton) {
+                // A save still waiting for Parse owns the button; ignore presses until it answers.
+                if (isSaving) {
+                    return;
+                }
+
                // Each press flips the mode; leaving edit mode (isEditable becomes false) is what
                // triggers the save below.
                isEditable = !isEditable;
@@ -291,8 +308,17 @@
                         }
 
                         // All the setters above only change the local ParseUser; this single
-                        // background save sends them together.
-                        currentUser.saveInBackground();
+                        // background save sends them together, and onProfileSaved reports the
+                        // outcome of these profile fields (the avatar is uploaded by the host).
+                        isSaving = true;
+                        saveAllButton.setEnabled(false);
+                        saveAllButton.setText(SAVING_TEXT);
+                        currentUser.saveInBackground(new SaveCallback() {
+                            @Override
+                            public void done(ParseException e) {
+                                onProfileSaved(e);
+                            }
+                        });
                     }
                 }
 
@@ -334,6 +360,27 @@
         }
     }
 
+    /**
+     * Runs when Parse answers the profile save. On success the user is told the profile was
+     * saved; on failure the error is shown and the form goes back into edit mode with the typed
+     * values still in place, so pressing save again resends them.
+     */
+    private void onProfileSaved(ParseException e) {
+        isSaving = false;
+
+        // The field points at the button currently on screen, even if the row was rebuilt
+        // while the save was running.
+        saveAllButton.setEnabled(true);
+        saveAllButton.setText(isEditable ? R.string.save_profile : R.string.edit_profile);
+
+        if (e == null) {
+            Toast.makeText(context, "Profile saved", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Profile not saved: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            resetEditable();
+        }
+    }
+
     // A pilot user name is "pilot" followed by a non-zero digit
     private void checkIfCurrentUserIsPilot(){
 
@@ -595,8 +642,14 @@
             saveAllButton = (Button) view.findViewById(R.id.profile_save_edit_button);
             saveAllButton.setOnClickListener(listener);
 
-            // Keeps the button label in step with the shared edit flag when the row is rebuilt.
-            saveAllButton.setText(isEditable ? R.string.save_profile : R.string.edit_profile);
+            // Keeps the button label in step with the shared edit flag when the row is rebuilt,
+            // and keeps the button locked while a save is still waiting for Parse.
+            if (isSaving) {
+                saveAllButton.setEnabled(false);
+                saveAllButton.setText(SAVING_TEXT);
+            } else {
+                saveAllButton.setText(isEditable ? R.string.save_profile : R.string.edit_profile);
+            }
 
             break;
 
